When the transfer screen ends up without candidates, the user is stuck. A failed request puts up the no-data panel, but tapping it does nothing, so the only way to try again is to leave and reopen the screen. An empty answer, or an executing task with an empty id, is worse: the screen stays blank with no message at all. Please show the no-data panel whenever there is nobody to list, and let a tap on it load the candidates again, using whichever task is executing at that moment.

The screen makes exactly one attempt to load its candidates, and that attempt sits inside onCreate. The lookup of the executing task, the choice between showing and hiding no_data_rr, and the call to getListTransferProperty all run there once. Whatever comes back decides what the user sees for the rest of the activity's life. If the single attempt goes badly, nothing in these lines starts another one.

The failure case shows this most plainly. onFailure sets the text and makes no_data_rr visible, which tells the user that there is nobody to hand the task to. That may be untrue: the request failed, and a second try might well succeed. The activity already has an onClick method, but its body is empty, so even a registered tap would achieve nothing.

Two other outcomes are quieter and arguably worse. With an executing task present, onCreate hides the panel before any answer arrives. If the answer is null or an empty list, onSuccess skips its whole body and the panel stays hidden. If the task has an empty id, no request goes out at all, and again the panel stays hidden. In both cases the user looks at an empty list with no explanation and, if I only made the panel tappable, with nothing to tap.

So the two parts of the need belong together. A reload by tapping the panel is only dependable if the panel is there whenever the list has nobody in it. Otherwise a retry that gets an empty answer would hide the panel, receive nothing, and strand the user on a blank screen with the retry gone too.

I move the lookup and the request out of onCreate into a method of their own, loadShiftPeople, and call it both from onCreate and from onClick. The alternative is to call the presenter directly from onClick with the id kept in mCurExcutingTask. That is shorter, but it fails in the case where no task was executing when the screen opened, because the field is null then and there is no id to send. The panel is visible in that situation as well, and a tap on it should mean the same thing.

Looking the task up again also matters when the executing task has changed or ended since the screen opened. The present code only ever assigns the field when a task is found, which is fine for a single pass because the field starts out null. On a second pass that would leave the previous task in place after it has ended. The new method therefore sets the field to null explicitly when the manager reports nothing, so a tap never asks about a task that is no longer executing. It still takes the first task when several are returned.

The order inside the method needs some care. I hide the panel first and call the presenter second, which matches the present order in onCreate. If the presenter were to answer with onFailure straight away, before getListTransferProperty returns, the panel would come back as it should. The other way round, the hide would wipe out the failure and leave the blank screen I am trying to get rid of.

Hiding the panel at that point also does two useful jobs on a retry. It gives the user a visible reaction to the tap, and it takes the tap target away while the request is under way, so a second tap cannot start a parallel request. For that reason I do not add a separate flag for a pending request. The panel only returns through a failure or an empty answer, which is when another tap makes sense again.

Take an executing task with id "T7" whose request fails. Today the panel appears and tapping it has no effect. With the new lines the tap reaches loadShiftPeople, which finds the task again, hides the panel and calls getListTransferProperty("T7"). If three candidates come back this time, onSuccess sets mTotalPeople to 3, reformats the header with 3, refills mTaskArrayList and notifies the adapter, all exactly as it does now for a successful first load.

Now take a task whose id is the empty string. Today the else branch sets no_data_rr to GONE, the TextUtils.isEmpty check blocks the request, and the list area stays blank. With the new lines the same check leads to showNoPeople, so the panel is VISIBLE and there is still no request. An empty list returned for "T7" changes in the same way: today onSuccess does nothing with it, and afterwards its else branch brings up the panel.

Showing the panel now happens in three situations: no usable task, an empty answer, and a failure. I give it one small method, showNoPeople, that sets the same text and visibility as before. I keep the existing wording for all of them. A text that invites the user to tap would be friendlier, but it needs a new string resource, and that lies outside this class. In the empty branch of onSuccess I leave the count and the list alone, since a reload is only offered while the panel is up and nothing has been listed by then.

For callers nothing changes in how the screen is opened. PatrolTaskActivity starts it with a plain intent and passes no extras, and the class still reads everything it needs from PatrolTaskManager. The logging of the user id, task id and name stays, though it now runs on each load and not just once. Several comments have to follow the code, because the one at the top of the file says that onCreate makes the request, and the one in onSuccess says that an empty response changes nothing.

Two things outside this class should be checked. The presenter is probably happy to take getListTransferProperty more than once, since it receives the id as an argument, but I want to confirm that it does not ignore a repeated call. The layout also has to let the panel receive touches, so no_data_rr should not sit underneath the RecyclerView. If it does, the tap would never arrive and the layout would need a small correction of its own.

A test should pin down the transitions with a fake presenter. After onFailure, a click on the panel should hide it and produce a second request with the current task id. An empty list and a null list should each leave the panel visible, as should an empty task id, which must also produce no request. A click made when no task is executing should leave the panel up, and the same click after a task has started should send that task's id. Finally, a non-empty answer after a retry should leave the panel hidden and the header showing the number of candidates.

@@ -1,10 +1,11 @@
 /*
  * Lists the people the currently executing patrol task can be transferred to. onCreate wires the
- * views and an adapter over mTaskArrayList, then takes the first executing task from
- * PatrolTaskManager. When that task has a non-empty task id, onCreate asks the presenter for
- * transfer candidates. The presenter answers through onSuccess or onFailure, since initView hands
- * it this activity as its view. onSuccess refills the shared list in place and notifies the
- * adapter, so the list instance must never be replaced.
+ * views and an adapter over mTaskArrayList, then calls loadShiftPeople, which takes the first
+ * executing task from PatrolTaskManager. When that task has a non-empty task id, loadShiftPeople
+ * asks the presenter for transfer candidates. The presenter answers through onSuccess or
+ * onFailure, since initView hands it this activity as its view. onSuccess refills the shared list
+ * in place and notifies the adapter, so the list instance must never be replaced. When a load
+ * ends with nobody to list, the no-data panel shows, and a tap on it runs loadShiftPeople again.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.activity;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Null unless PatrolTaskManager reports at least one executing task.
+     * Looked up again on every load. Null unless PatrolTaskManager reported at least one
+     * executing task at that moment.
      */
     private PatrolTaskDB mCurExcutingTask;
 
@@ -82,26 +84,9 @@
         // initRy runs before the presenter request further down, so mTaskShiftAdapter already
         // exists when onSuccess calls notifyDataSetChanged.
         initRy();
-        List<PatrolTaskDB> patrolTaskDBS = PatrolTaskManager.get().getExcutingPatrolTask();
-        if (patrolTaskDBS != null && patrolTaskDBS.size() > 0) {
-            // Only the first executing task is used, even if several are returned.
-            mCurExcutingTask = PatrolTaskManager.get().getExcutingPatrolTask().get(0);
-        }
-
-        // The no-data panel shows only when there is no executing task; with a task it is hidden
-        // before any candidates have loaded.
-        if (mCurExcutingTask == null) {
-            no_data_text.setText(R.string.no_task_shift_people);
-            no_data_rr.setVisibility(View.VISIBLE);
-        } else {
-            L.e("UserId: " + mCurExcutingTask.getUserId() + " ,TaskId: " + mCurExcutingTask.getTaskId() + " ,Name: " + mCurExcutingTask.getTaskName());
-            no_data_rr.setVisibility(View.GONE);
-        }
-        // No request is made without a non-empty task id, so a task with an empty id leaves an
-        // empty list and a hidden panel.
-        if (mCurExcutingTask != null && !TextUtils.isEmpty(mCurExcutingTask.getTaskId())) {
-            presenter.getListTransferProperty(mCurExcutingTask.getTaskId());
-        }
+        // The panel doubles as the reload button, see onClick.
+        no_data_rr.setOnClickListener(this);
+        loadShiftPeople();
     }
 
     private void initRy() {
@@ -113,8 +98,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.no_data_rr) {
+            loadShiftPeople();
+        }
+    }
 
+    /**
+     * Looks up the executing task and asks the presenter for its transfer candidates. Runs once
+     * from onCreate and again on each tap on the no-data panel.
+     */
+    private void loadShiftPeople() {
+        List<PatrolTaskDB> patrolTaskDBS = PatrolTaskManager.get().getExcutingPatrolTask();
+        if (patrolTaskDBS != null && patrolTaskDBS.size() > 0) {
+            // Only the first executing task is used, even if several are returned.
+            mCurExcutingTask = patrolTaskDBS.get(0);
+            L.e("UserId: " + mCurExcutingTask.getUserId() + " ,TaskId: " + mCurExcutingTask.getTaskId() + " ,Name: " + mCurExcutingTask.getTaskName());
+        } else {
+            // A task found by an earlier load may have ended since.
+            mCurExcutingTask = null;
+        }
 
+        // No request is made without a non-empty task id, so the panel has to show right away.
+        if (mCurExcutingTask == null || TextUtils.isEmpty(mCurExcutingTask.getTaskId())) {
+            showNoPeople();
+            return;
+        }
+        // Hidden before the request goes out: an immediate onFailure can still bring the panel
+        // back, and it cannot be tapped again while the answer is pending.
+        no_data_rr.setVisibility(View.GONE);
+        presenter.getListTransferProperty(mCurExcutingTask.getTaskId());
+    }
+
+    /**
+     * Shows the no-data panel, which also offers the reload.
+     */
+    private void showNoPeople() {
+        no_data_text.setText(R.string.no_task_shift_people);
+        no_data_rr.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,8 +145,8 @@
 
     @Override
     public void onSuccess(List<TransferTaskListResponse> responses) {
-        // A null or empty response changes nothing: the count, list and panel keep their current
-        // state. With three responses the header is reformatted with 3.
+        // A null or empty response only brings up the panel; the count and list keep their
+        // current state. With three responses the header is reformatted with 3.
         if (responses != null && responses.size() > 0) {
             mTotalPeople = responses.size();
             tvPeople.setText(getBaseContext().getString(R.string.task_shift_people, mTotalPeople));
@@ -135,14 +155,16 @@
             mTaskArrayList.clear();
             mTaskArrayList.addAll(responses);
             mTaskShiftAdapter.notifyDataSetChanged();
+        } else {
+            showNoPeople();
         }
     }
 
     @Override
     public void onFailure() {
-        // Shows the panel but leaves any rows already in the list in place.
-        no_data_text.setText(R.string.no_task_shift_people);
-        no_data_rr.setVisibility(View.VISIBLE);
+        // Shows the panel but leaves any rows already in the list in place. A tap on the panel
+        // tries again.
+        showNoPeople();
     }
 
     @Override
